The hourly leave tests check the leave balance only once: after a manager approves a Personal request, the Personal balance drops from 8 to 6. Nothing confirms that rejecting, resubmitting or canceling leaves the balance alone, or that an approval charges only its own permission type. Nothing checks that the form and the server's limit see the lowered balance. A service that charged hours at submission, or kept checking requests against the starting allowance, would pass today. The tests should pin down that the balance moves only on approval and that later requests are measured against what is left.

The suite seeds hourly leave requests through `created`, which builds a create call with fixed date and notes and optionally submits it. It then drives the list cards with `act` and reads results back through `stored` and `balance`. `balance` looks up the row whose PermissionTypeId matches a type name and returns TotalleaveBalance as a string. Only one test calls it. `submitThenTheManagerApprovesAndTheBalanceDrops` asserts that omar's Personal balance reads "6" after an approved 08:00 to 10:00 request, which its comment explains as 8 minus 2.

That single assertion leaves the rest of the balance rules unguarded. `theManagerRejectsAndTheOwnerResubmits` walks a Medical request through rejection and resubmission but only checks messages, the card status and WORKFLOWSTATENUM going back to 2. `cancelMakesAPendingRequestCanceledAndItsHistoryShowsTheSteps` checks the Canceled status, state 10 and three history entries, never the balance. If the service deducted hours at submission and kept them after a rejection, or never refunded a canceled request, every current test would still pass.

The form side has the same gap. `createFromTheHubIsListedNotSubmitted` shows that choosing Medical fills `form.balance` with "16". `aRefusalFromTheServerShowsItsMessage` shows the service refusing 9.5 hours against "the Personal balance of 8 hours". Both work on an untouched allowance. Nothing shows that after an approval the form reports the reduced figure, or that the server measures a new request against what remains rather than against the original 8.

So the change adds balance assertions at each workflow step that should or should not move the balance, plus one new test for the approved-then-request-again path. The checks are meant to sit next to the steps they guard, so a failure points at the step that misbehaved.

For the before-and-after comparisons I want a number, not a string. The only string formats I can see are "6" and "16" for balances and "1.5" for NUMOFHOURS. A comparison like "16 minus 1" would need me to guess whether the service writes "15" or "15.0". A small `hours` helper that parses `balance` with `Double.parseDouble` avoids that. The comparisons then use the three-argument `assertEquals` with a tolerance of 0.001, which the existing static import of `assertEquals` already covers. Where the file already pins an exact string, such as "16" in the form's balance field, I keep comparing strings, because that is what the user sees.

I also prefer capturing the balance at the start of each test over hard-coding omar's or ahmed's Medical allowance. The only Medical figure in view is the 16 shown to ahmed in the form test, and I do not want to assume omar has the same allowance. A captured `before` value makes the rejection and cancel checks independent of the seed data. For Personal I do rely on the 8 that the existing comments state for omar, because the new test needs a concrete remaining figure to put into the refusal message.

In the approval test I capture omar's Medical balance before creating the Personal request. After the Personal balance reads "6", I assert the Medical balance is unchanged, which shows an approval charges only its own type. Then I open a fresh form for omar with `form("omar", new Intent())`, pick item 0 (Personal, per the `pickType` comment) and expect `form.balance` to read "6". That ties the list-side approval to what the form shows.

In the rejection test the balance is captured before the Medical 13:00 to 14:00 request is created and submitted. It must be equal after the rejection and equal again after the resubmission. Since the resubmission returns the request to state 2, the same state a fresh submission has, it should probably appear again in sara's approval list. The test then approves it from there with the same `R.id.sumbit` call and note the approval test uses. It expects "Approved Successfully", state "4", and a balance of `before - 1`, one hour lower. Approving a resubmitted request is a path no test touches today, and it is the one most likely to charge twice or not at all.

In the cancel test the ahmed Medical balance is captured before the 11:00 to 12:00 request is created. After the card reads Canceled and the stored state is 10, it must equal that value again. The history check that follows stays as it is. The balance assertion goes before the history dialog so the dialog wait cannot hide it.

The new test, `approvedHoursCountAgainstTheNextRequest`, creates and submits a Personal request for omar from 08:00 to 14:00. That is 6 hours against 8. Sara approves it, and the numeric balance must be 2.0. A fresh form with Personal chosen should show "2". Asking for 10:00 to 13:00 with notes filled is 3 hours. Under the present expectations nothing forbids the service from accepting it, since 3 is below the original 8. Under the new expectation the service refuses with "The 3 hours asked exceed the Personal balance of 2 hours". That text follows the wording `aRefusalFromTheServerShowsItsMessage` pins, with whole numbers written the way the existing "8" and "6" are. The form must stay open and the balance must still be 2.0, showing a refusal costs nothing.

The same test then moves the end time to 12:00, which asks for exactly 2 hours. Because the refusal message talks of hours that "exceed" the balance, a request equal to the balance should probably be accepted, and the test pins that boundary. It reads the id from the fourth word of the create message and clicks the success dialog's `pos_btn` to close the form, as the hub test does. It checks `isFinishing` and then FROMTIME "10:00" on the stored row. I check FROMTIME rather than NUMOFHOURS because "09:00" is the only time format I can see, while a whole-hour NUMOFHOURS might be written either as "2" or "2.0".

The date in that form is set through `pickDate` to a different day than the fixed 03-04-2032 the create helper uses. The seeded approved request and the new one therefore do not overlap. If the service had an overlap rule, it could not produce a confusing refusal in place of the balance refusal.

Every existing assertion stays. The suite only gains checks, and the class header comment gains a sentence stating the balance rule so the new assertions read as intended behaviour rather than incidental detail. If the service is later changed to reserve hours at submission, these checks are the ones that should fail, and that is the point of having them.

@@ -2,7 +2,10 @@
  * Exercises the hourly leave screens: a list activity with the user's own requests or those
  * awaiting approval, and a form where permission type, date, from and to times, and notes are
  * chosen. Requests are seeded through direct service calls. The UI then acts on list cards or the
- * form, and results are read back from the stored row and from the employee's leave balance. Times
+ * form, and results are read back from the stored row and from the employee's leave balance. The
+ * balance is expected to move only when a request is approved: rejecting, resubmitting, canceling
+ * and refused creates leave it alone, an approval lowers only the balance of its own permission
+ * type, and later requests are measured against what is left. Times
  * are set through a real TimePickerDialog and the type through an AlertDialog list, so these tests
  * depend on the form opening those dialogs.
  */
@@ -46,6 +49,14 @@
     private static String balance(String user, String type) throws JSONException {
         return row(Constants.gethourlypermissionid + "?_userid=" + user, "GetEmployeeHourlyLeaveBalanceDetails", "PermissionTypeId", type)
                 .getString("TotalleaveBalance");
+    }
+
+    /**
+     * Reads the same balance as a number, so a test can compare it before and after a step without
+     * depending on how the service writes whole or fractional hours.
+     */
+    private static double hours(String user, String type) throws JSONException {
+        return Double.parseDouble(balance(user, type));
     }
 
     /** Creates a request through the server's create call, submitted when asked, and returns its id. */
@@ -123,6 +134,8 @@
 
     @Test
     public void submitThenTheManagerApprovesAndTheBalanceDrops() throws JSONException {
+        // The Medical balance is read first, to show later that a Personal approval does not touch it.
+        double medical = hours("omar", "Medical");
         String id = created("omar", "Personal", "08:00", "10:00", false);
         HourlyLeaveRequestActivity1 own = list("omar", false);
         // On a not submitted card the sumbit button submits with no note. The list then reloads,
@@ -138,22 +151,38 @@
         assertEquals("4", stored("omar", id).getString("WORKFLOWSTATENUM"));
         // 08:00 to 10:00 takes 2 hours from the Personal balance of 8, leaving 6.
         assertEquals("6", balance("omar", "Personal"));
+        // Only the Personal balance pays for it; the Medical balance is as it was.
+        assertEquals(medical, hours("omar", "Medical"), 0.001);
+        // A fresh form shows the lowered balance once Personal is chosen.
+        HourlyLeaveRequestActivity2 form = form("omar", new Intent());
+        pickType(form, 0);
+        assertEquals("6", form.balance.getText().toString());
     }
 
     @Test
     public void theManagerRejectsAndTheOwnerResubmits() throws JSONException {
+        double before = hours("omar", "Medical");
         String id = created("omar", "Medical", "13:00", "14:00", true);
         // On an approver's card the delete button rejects, with the note as the reason.
         assertEquals("Rejected Successfully", act(card(list("sara", true), id), R.id.delete, "Not that day"));
+        // A rejected request costs nothing.
+        assertEquals(before, hours("omar", "Medical"), 0.001);
         HourlyLeaveRequestActivity1 own = list("omar", false);
         assertEquals("Rejected", text(card(own, id), R.id.status));
         // On a rejected card the same sumbit button resubmits, and the state goes back to 2.
         assertEquals("Request resubmitted successfully", act(card(own, id), R.id.sumbit, "It is urgent"));
         assertEquals("2", stored("omar", id).getString("WORKFLOWSTATENUM"));
+        // Resubmitting does not charge the hours either; only the approval that follows does.
+        assertEquals(before, hours("omar", "Medical"), 0.001);
+        assertEquals("Approved Successfully", act(card(list("sara", true), id), R.id.sumbit, "Fine"));
+        assertEquals("4", stored("omar", id).getString("WORKFLOWSTATENUM"));
+        // 13:00 to 14:00 is one hour, charged once.
+        assertEquals(before - 1, hours("omar", "Medical"), 0.001);
     }
 
     @Test
     public void cancelMakesAPendingRequestCanceledAndItsHistoryShowsTheSteps() throws JSONException {
+        double before = hours("ahmed", "Medical");
         String id = created("ahmed", "Medical", "11:00", "12:00", true);
         HourlyLeaveRequestActivity1 own = list("ahmed", false);
         // On a pending request of the owner, the sumbit button cancels; the Canceled status and
@@ -161,6 +190,8 @@
         assertEquals("Request canceled successfully", act(card(own, id), R.id.sumbit, "Rescheduled"));
         waitFor("the reload", () -> card(own, id) != null && text(card(own, id), R.id.status).equals("Canceled"));
         assertEquals("10", stored("ahmed", id).getString("WORKFLOWSTATENUM"));
+        // A canceled request leaves the Medical balance as it was before the request existed.
+        assertEquals(before, hours("ahmed", "Medical"), 0.001);
 
         // On a canceled card the delete button opens a history dialog whose list fills later,
         // hence the wait. Three entries are expected.
@@ -237,6 +268,35 @@
     }
 
     @Test
+    public void approvedHoursCountAgainstTheNextRequest() throws JSONException {
+        // 08:00 to 14:00 is 6 hours of omar's Personal balance of 8, leaving 2 once approved.
+        String id = created("omar", "Personal", "08:00", "14:00", true);
+        assertEquals("Approved Successfully", act(card(list("sara", true), id), R.id.sumbit, "Fine"));
+        assertEquals(2.0, hours("omar", "Personal"), 0.001);
+
+        HourlyLeaveRequestActivity2 form = form("omar", new Intent());
+        pickType(form, 0);
+        assertEquals("2", form.balance.getText().toString());
+        // A different day from the approved request, so only the balance can stand in the way.
+        pickDate(form.datetext, 2032, 2, 10);
+        pickTime(form.fromtime, 10, 0);
+        pickTime(form.totime, 13, 0);
+        form.notes.setText("Errand");
+        // Three hours would have fitted the balance of 8, but not the 2 that is left, so the
+        // service refuses, the form stays open and the refusal costs nothing.
+        assertEquals("The 3 hours asked exceed the Personal balance of 2 hours", create(form.create));
+        assertFalse(form.isFinishing());
+        assertEquals(2.0, hours("omar", "Personal"), 0.001);
+
+        // Two hours use up exactly what is left and are accepted.
+        pickTime(form.totime, 12, 0);
+        String second = create(form.create).split(" ")[3];
+        dialog().findViewById(R.id.pos_btn).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals("10:00", stored("omar", second).getString("FROMTIME"));
+    }
+
+    @Test
     public void offlineTheListStopsLoading() {
         // Even with no connection, the signed-in list must still leave its loading state.
         offline();
